On the beta-interest screen, overlapping requests can leave the wrong state showing. If the enrollment status is read while an enrollment is still running, a late read can replace the enrolled state with the invitation to join, although the user has just enrolled. Two quick enroll calls both reach the repository and can send the enrolled event twice. A running enrollment should decide what the screen shows: further enroll calls and status reads are ignored until it ends, and an earlier read can no longer publish anything. Between overlapping reads, only the newest should count.

Both public functions hand a callback to setState, and setState launches a new coroutine on viewModelScope each time without keeping any reference to it. Every coroutine writes BetaEnrollLoading, runs its callback and writes the result to _uiState. Nothing relates one coroutine to another, so when two of them overlap, the final state is simply the one written last. The KDoc on setState says as much. For a read and an enrollment that is wrong, because a read that began before the enrollment finished may carry an answer that is already out of date.

Here is a concrete case. The user is not enrolled, and enrollIntoBetaInterestProgram is suspended in the repository. The fragment calls initUiState again, probably because its view was recreated while the ViewModel survived. The read obtains false from isInterestedInBeta, but its coroutine resumes only after the enrollment has returned true. Under the present code the state goes to BetaInterestEnrolled and then to BetaInterest, so a user who has just enrolled is invited again. With the change, the second initUiState returns at once because an enrollment is active, and the state ends at BetaInterestEnrolled.

The second case is two enroll calls in quick succession. Today both reach enrollIntoBetaInterestFeature. If both return true, sendBetaHubInterestEnrolled runs twice for one decision by the user. If the first returns true and the second returns false, the screen ends at BetaInterestFailed after a successful enrollment. Once the second call is ignored while the first is active, there is one repository call, at most one event, and the state follows that one result. After the enrollment has ended, a new call runs as before, so retrying after a failure still works.

The simplest alternative is a single Job that setState cancels before each launch, so that the latest call always wins. That suits reads but not enrollment. An enrollment cancelled half way may already have taken effect on the other side, while its event is never sent and the screen shows whatever the newer read returns. A Mutex around the callback would avoid the overlap, but it would still run the second enrollment and send a second event. I therefore keep two jobs, statusJob and enrollmentJob, because the two operations need different rules: a read can be replaced, whereas an enrollment has to run to its end.

Cancelling the older read is not sufficient on its own. Cancellation is cooperative, so a repository call that catches the cancellation and returns a default value would let the callback finish normally, and the assignment to _uiState would still go through. The same applies if the cancelled call fails with some other exception, since the general catch would then publish BetaInterestFailed over the loading state of the running enrollment. I have not checked how the repository handles cancellation, so setState should call ensureActive before it publishes in either branch. The CancellationException this raises in the try block goes through the existing rethrow, and the one raised inside the general catch leaves the coroutine directly.

For this, setState has to return the Job from launch, and each function stores it. Plain var properties are enough as long as both functions are called from the main thread, which is probably the case for calls coming from a fragment. If a callback finishes without suspending, the stored Job is already complete, isActive is false, and the next call is accepted.

Callers keep the same two functions with the same signatures, and the fragment's calls need no change. A call on its own still goes from BetaEnrollLoading to the same result as today. The comments do need attention: the KDoc on setState describes the last-finisher behaviour that this change removes, and the header should mention that an enrollment takes precedence.

Tests should use a fake repository whose calls suspend until the test releases them. One test should call initUiState during an enrollment and expect BetaInterestEnrolled at the end. Another should start a read, then an enrollment, and have the fake swallow the cancellation and return false, which must not produce BetaInterest. A third should enroll twice and expect one repository call and one event. The last should fail an enrollment, call it again and expect the second attempt to run.

@@ -3,6 +3,9 @@
  * reads the repository's current enrollment, and enrollIntoBetaInterestProgram asks the repository
  * to enroll. Both go through setState, which publishes BetaEnrollLoading and then the callback's
  * result. Any exception other than cancellation becomes BetaInterestFailed.
+ *
+ * An enrollment takes precedence over reads: it cancels a read that is still running, and until it
+ * ends, further calls to either function are ignored.
  */
 package com.normetra.mobile.features.beta_hub
 
@@ -15,6 +18,8 @@
 import com.normetra.mobile.features.beta_hub.BetaHubBetaInterestUiState.BetaInterestEnrolled
 import com.normetra.mobile.features.beta_hub.BetaHubBetaInterestUiState.BetaInterestFailed
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,14 +38,27 @@
         MutableStateFlow<BetaHubBetaInterestUiState>(BetaEnrollLoading)
     val uiState: StateFlow<BetaHubBetaInterestUiState> = _uiState.asStateFlow()
 
+    /** The newest read of the enrollment. Older reads are cancelled and publish nothing. */
+    private var statusJob: Job? = null
+
+    /** The newest enrollment request. It is never replaced while it is still running. */
+    private var enrollmentJob: Job? = null
+
     fun initUiState() {
-        setState {
+        // The running enrollment publishes the state itself, and a read made now could be out of
+        // date by the time it returns.
+        if (enrollmentJob?.isActive == true) return
+        statusJob?.cancel()
+        statusJob = setState {
             if (repository.isInterestedInBeta()) BetaInterestEnrolled else BetaInterest
         }
     }
 
     fun enrollIntoBetaInterestProgram() {
-        setState {
+        // A second request would enroll again and could send the analytics event twice.
+        if (enrollmentJob?.isActive == true) return
+        statusJob?.cancel()
+        enrollmentJob = setState {
             if (repository.enrollIntoBetaInterestFeature(enroll = true)) {
                 // The event is sent only when the repository reports success; a false result shows
                 // BetaInterestFailed with no event.
@@ -53,19 +71,23 @@
     }
 
     /**
-     * Each call launches its own coroutine, so two quick calls can overlap, and whichever finishes
-     * last sets the final state.
+     * Each call launches its own coroutine and returns its Job, so that the caller can keep
+     * overlapping work apart. A cancelled coroutine publishes nothing more, even if the callback
+     * ignores the cancellation and returns a value or fails with another exception.
      */
-    private fun setState(callback: suspend () -> BetaHubBetaInterestUiState) {
-        viewModelScope.launch {
+    private fun setState(callback: suspend () -> BetaHubBetaInterestUiState): Job {
+        return viewModelScope.launch {
             _uiState.value = BetaEnrollLoading
             try {
-                _uiState.value = callback()
+                val result = callback()
+                ensureActive()
+                _uiState.value = result
             } catch (e: CancellationException) {
-                // Rethrown so that clearing the ViewModel cancels the work quietly instead of
-                // showing a failure.
+                // Rethrown so that clearing the ViewModel or replacing a read cancels the work
+                // quietly instead of showing a failure.
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 _uiState.value = BetaInterestFailed
             }
         }
